Asking a sequence challenge for its map form gives back null, even though the same entity can be filled from a map. So its settings cannot be exported, compared or passed to another challenge. A challenge should return a map holding every field that a map update accepts, under the same names and with the current values. Texts or a colour theme that are unset should be absent, and fields an update never touches should stay out. Feeding the result back into a challenge must work, colour theme included. Incoming maps keep their present names and meaning.

The class translates in one direction only. updateWithMap takes a map with string keys, converts each non-null value and hands it to a setter. convertToMap, which by its name is the way back, has a single statement that returns null. Whoever asks a challenge for its map learns nothing about it and has to handle null as well.

Take a challenge with title "Quiz", duration 30, position 2, live enabled and no picto. Today convertToMap gives null for it, exactly as it does for any other challenge. What I want is a map in which "title" is "Quiz", "duration" is 30, "order" is 2 and "isLive" is true, with no "picto" entry at all.

The "order" and "isLive" names are where a careless version would go wrong. The inherited fields do not all travel under their property names: "id" feeds the uid, "sequenceConclusionTitle" feeds the completion title, "isLive" feeds liveEnabled, "introduction" feeds the sequence introduction, "order" feeds the position and "description" feeds the sequence completion. If I wrote "position" on the way out, the update would silently ignore it, because it only ever looks for "order".

At present those names exist only as literals inside updateWithMap, while the eight challenge fields have public constants. Typing the twelve literals a second time in convertToMap would work on day one, but a later rename on one side would break the pairing without any compile error. I prefer to give the inherited keys constants and use them in both methods, so that the two directions cannot drift apart in spelling. The texts of the keys stay exactly as they are, since incoming maps depend on them.

I keep these constants private and end their names in _MAP_KEY. Sequence probably declares key constants of its own, and a field here called TITLE_KEY could hide one of them from code that reaches it through this class or through SequenceChallenge, which extends it. The longer suffix makes a clash unlikely, and nobody outside needs the names yet.

The set of fields follows updateWithMap and nothing more. The comment there says that type, layout and status are never changed by a map, so exporting them would suggest a round trip that does not exist. The same goes for progress values and for linked cards or badges: they are not part of what an update accepts. Twenty keys go in, eight for the challenge and twelve inherited, and at most twenty come out.

Null needs a decision. updateWithMap skips a key whose value is null, so an entry with null and a missing entry mean the same thing to it. I leave such entries out, which spares other readers of the map a null check. Booleans and numbers are primitives and are always present, even at false or 0. That matters, because a duration of 0 copied over a duration of 30 has to arrive as 0.

There is a consequence to accept here. If the source has no picto and the target already has one, applying the source's map leaves the target's picto in place. That is how updateWithMap treats absent values today, and including a null would not change it. Making null clear a field would alter what existing partial maps do, so I leave that alone and describe the result as the fields that are set, not as a full overwrite.

The colour theme is the one value that is neither text, number nor boolean. On the way in, the raw value goes through ObjectArchiver.makeObjectArchivable and is then cast to ArchivableObject. On the way out I have getColorTheme, which already yields an ArchivableObject. Turning it back into some raw shape would need a conversion that these lines give no sign of, and the archived string would be worse, since the update would treat it as a raw value and not as an archive.

So the map carries the ArchivableObject itself. Whether makeObjectArchivable accepts something already archivable is not something I want to rely on, so updateWithMap gets a check: an ArchivableObject goes straight to setColorTheme, and everything else takes the present route with the same cast and the same possible ClassCastException. For a theme that arrives as an ordinary raw value nothing changes. Without that check, the promise that the map can be fed back would rest on a guess about the archiver.

The theme in the map is the same instance that getColorTheme returns, not a copy. Someone who alters it through the map alters that object, just as they would after calling the getter directly. I also want to check how the getter behaves on a record whose theme was never stored, because convertToMap now calls it for every challenge; probably it yields null and the key is simply left out.

For the container I use a LinkedHashMap filled in the order updateWithMap reads its keys. Nothing needs an order for correctness, but a stable one makes two exports easy to compare by eye, and it costs one import. A small private helper does the null test for the text fields and the theme, which keeps the method a flat list of puts that can be read against updateWithMap. The comments that speak of literal keys become false once the constants exist, so they are reworded, and the opening description of the class gains the outward direction.

The visible difference for callers is that convertToMap stops returning null. Code that treats null as "nothing to export" would now receive data. That is the purpose, but places that call it through Sequence still have to be checked for such an assumption. The map is freshly built on each call, so adding or dropping entries in it has no effect on the record.

A test should fill one challenge with distinct values for all twenty fields, convert it, apply the map to a second challenge and compare every getter, theme included. That also pins down that the converters accept boxed Boolean, Integer and Long values, which they probably do. A second case should leave the picto and one conclusion text unset and assert that their keys are absent while "duration" is present at 0. A third should assert the literal names "id", "order", "isLive", "introduction", "description" and "sequenceConclusionTitle" in the result, so that a change to a constant's text fails loudly. The last should check that "type", "layout" and "status" do not appear.

@@ -2,7 +2,8 @@
  * Adapts a persisted RealmSequence record into a challenge-type Sequence entity, so callers read
  * and write challenge settings, progress fields and relations without touching Realm directly.
  * Incoming JSON-style maps go through updateWithMap, which converts values with ValuesUtils and
- * writes them through the setters. Plain getters and setters forward to the wrapped realmObject,
+ * writes them through the setters; convertToMap produces a map with the same keys from the current
+ * values. Plain getters and setters forward to the wrapped realmObject,
  * while the colour theme and previous result are stored as archived strings and kept unarchived in
  * cache fields. Relation getters build fresh entity wrappers through EntitiesFactory on every
  * call, and relation setters edit the Realm lists and update the linked record's side through the
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,9 @@
 	public static final String ENTITY_NAME = "SequenceChallenge";
 
 	/**
-	 * Map keys read by updateWithMap for the challenge-specific fields. The inherited Sequence
-	 * fields further down are looked up with literal key strings instead.
+	 * Map keys for the challenge-specific fields, read by updateWithMap and written by
+	 * convertToMap. The inherited Sequence fields use the private *_MAP_KEY constants further
+	 * down.
 	 */
 	public static final String CORRECTION_ENABLED_KEY = "correctionEnabled";
 	public static final String DURATION_KEY = "duration";
@@ -77,6 +80,24 @@
 	public static final String DRAW_METHOD_ATTRIBUTE = "drawMethod";
 
 	/**
+	 * Map keys for the inherited Sequence fields, shared by updateWithMap and convertToMap. Each
+	 * constant is named after the property it feeds, which is not always the text of the key. The
+	 * _MAP_KEY suffix keeps them from hiding a constant inherited from Sequence.
+	 */
+	private static final String TYPE_NAME_MAP_KEY = "typeName";
+	private static final String TITLE_MAP_KEY = "title";
+	private static final String SEQUENCE_INTRODUCTION_TITLE_MAP_KEY = "sequenceIntroductionTitle";
+	private static final String UID_MAP_KEY = "id";
+	private static final String COLOR_THEME_MAP_KEY = "colorTheme";
+	private static final String PICTO_MAP_KEY = "picto";
+	private static final String TIMESTAMP_MAP_KEY = "timestamp";
+	private static final String SEQUENCE_COMPLETION_TITLE_MAP_KEY = "sequenceConclusionTitle";
+	private static final String LIVE_ENABLED_MAP_KEY = "isLive";
+	private static final String SEQUENCE_INTRODUCTION_MAP_KEY = "introduction";
+	private static final String POSITION_MAP_KEY = "order";
+	private static final String SEQUENCE_COMPLETION_MAP_KEY = "description";
+
+	/**
 	 * Raw Class of the Realm model that backs this entity, which matches the RealmSequence type
 	 * taken by the constructor.
 	 */
@@ -111,7 +132,8 @@
 		// Each key is applied only when the map holds a non-null value, so a partial map updates
 		// just those fields. For example, {"duration": 30, "title": null} changes duration to 30
 		// and leaves the title untouched. Fields absent from this method, such as type, layout or
-		// status, are never changed here.
+		// status, are never changed here. A field added to this method belongs in convertToMap
+		// too.
 		Object object = null;
 		// Each value is converted by ValuesUtils to the setter's type before it is stored;
 		// whatever that conversion does with a mismatched value is what gets written.
@@ -140,51 +162,55 @@
 			setDrawMethod(ValuesUtils.stringFromObject(object));
 		}
 
-		// Inherited Sequence fields follow, looked up by literal keys rather than the constants
-		// above.
-		if ((object = jsonData.get("typeName")) != null) {
+		// Inherited Sequence fields follow, looked up by the private *_MAP_KEY constants.
+		if ((object = jsonData.get(TYPE_NAME_MAP_KEY)) != null) {
 			setTypeName(ValuesUtils.stringFromObject(object));
 		}
-		if ((object = jsonData.get("title")) != null) {
+		if ((object = jsonData.get(TITLE_MAP_KEY)) != null) {
 			setTitle(ValuesUtils.stringFromObject(object));
 		}
-		if ((object = jsonData.get("sequenceIntroductionTitle")) != null) {
+		if ((object = jsonData.get(SEQUENCE_INTRODUCTION_TITLE_MAP_KEY)) != null) {
 			setSequenceIntroductionTitle(ValuesUtils.stringFromObject(object));
 		}
 		// The map's "id" becomes the entity's uid.
-		if ((object = jsonData.get("id")) != null) {
+		if ((object = jsonData.get(UID_MAP_KEY)) != null) {
 			setUid(ValuesUtils.stringFromObject(object));
 		}
-		if ((object = jsonData.get("colorTheme")) != null) {
-			// The raw value is first made archivable by ObjectArchiver and then cast; the cast
-			// throws ClassCastException if the result is not an ArchivableObject. setColorTheme
-			// then archives it into the record and refreshes the cache.
-			setColorTheme((ArchivableObject) ObjectArchiver.makeObjectArchivable(object));
-		}
-
-		if ((object = jsonData.get("picto")) != null) {
+		if ((object = jsonData.get(COLOR_THEME_MAP_KEY)) != null) {
+			// A value that is already archivable, such as the one convertToMap exports, is used as
+			// it is. Any other raw value is first made archivable by ObjectArchiver and then cast;
+			// the cast throws ClassCastException if the result is not an ArchivableObject.
+			// setColorTheme then archives it into the record and refreshes the cache.
+			if (object instanceof ArchivableObject) {
+				setColorTheme((ArchivableObject) object);
+			} else {
+				setColorTheme((ArchivableObject) ObjectArchiver.makeObjectArchivable(object));
+			}
+		}
+
+		if ((object = jsonData.get(PICTO_MAP_KEY)) != null) {
 			setPicto(ValuesUtils.stringFromObject(object));
 		}
-		if ((object = jsonData.get("timestamp")) != null) {
+		if ((object = jsonData.get(TIMESTAMP_MAP_KEY)) != null) {
 			setTimestamp(ValuesUtils.longFromObject(object));
 		}
-		if ((object = jsonData.get("sequenceConclusionTitle")) != null) {
+		if ((object = jsonData.get(SEQUENCE_COMPLETION_TITLE_MAP_KEY)) != null) {
 			// Several JSON names differ from the setters they feed: "sequenceConclusionTitle" goes
 			// to sequenceCompletionTitle, "isLive" to liveEnabled, "order" to position and
 			// "description" to sequenceCompletion. Keep these pairs together when renaming either
 			// side.
 			setSequenceCompletionTitle(ValuesUtils.stringFromObject(object));
 		}
-		if ((object = jsonData.get("isLive")) != null) {
+		if ((object = jsonData.get(LIVE_ENABLED_MAP_KEY)) != null) {
 			setLiveEnabled(ValuesUtils.booleanFromObject(object));
 		}
-		if ((object = jsonData.get("introduction")) != null) {
+		if ((object = jsonData.get(SEQUENCE_INTRODUCTION_MAP_KEY)) != null) {
 			setSequenceIntroduction(ValuesUtils.stringFromObject(object));
 		}
-		if ((object = jsonData.get("order")) != null) {
+		if ((object = jsonData.get(POSITION_MAP_KEY)) != null) {
 			setPosition(ValuesUtils.integerFromObject(object));
 		}
-		if ((object = jsonData.get("description")) != null) {
+		if ((object = jsonData.get(SEQUENCE_COMPLETION_MAP_KEY)) != null) {
 			setSequenceCompletion(ValuesUtils.stringFromObject(object));
 		}
 
@@ -1302,6 +1328,44 @@
 
 	@Override
 	public Map<String, Object> convertToMap() {
-		return null;
+		// Mirror of updateWithMap: the same fields under the same keys, in the same order, so the
+		// result can be applied to another challenge. Fields that updateWithMap never changes,
+		// such as type, layout, status and the relations, are left out.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(CORRECTION_ENABLED_KEY, isCorrectionEnabled());
+		map.put(DURATION_KEY, getDuration());
+		putValueIfSet(map, SEQUENCE_CONCLUSION_FAILURE_KEY, getSequenceConclusionFailure());
+		putValueIfSet(map, SEQUENCE_CONCLUSION_SUCCESS_KEY, getSequenceConclusionSuccess());
+		map.put(QUESTIONS_COUNT_KEY, getQuestionsCount());
+		putValueIfSet(map, SEQUENCE_CONCLUSION_PERFECT_KEY, getSequenceConclusionPerfect());
+		map.put(SUCCESS_THRESHOLD_KEY, getSuccessThreshold());
+		putValueIfSet(map, DRAW_METHOD_KEY, getDrawMethod());
+
+		// Inherited Sequence fields.
+		putValueIfSet(map, TYPE_NAME_MAP_KEY, getTypeName());
+		putValueIfSet(map, TITLE_MAP_KEY, getTitle());
+		putValueIfSet(map, SEQUENCE_INTRODUCTION_TITLE_MAP_KEY, getSequenceIntroductionTitle());
+		putValueIfSet(map, UID_MAP_KEY, getUid());
+		// The theme is exported as the ArchivableObject itself, which updateWithMap accepts
+		// without converting it again.
+		putValueIfSet(map, COLOR_THEME_MAP_KEY, getColorTheme());
+		putValueIfSet(map, PICTO_MAP_KEY, getPicto());
+		map.put(TIMESTAMP_MAP_KEY, getTimestamp());
+		putValueIfSet(map, SEQUENCE_COMPLETION_TITLE_MAP_KEY, getSequenceCompletionTitle());
+		map.put(LIVE_ENABLED_MAP_KEY, isLiveEnabled());
+		putValueIfSet(map, SEQUENCE_INTRODUCTION_MAP_KEY, getSequenceIntroduction());
+		map.put(POSITION_MAP_KEY, getPosition());
+		putValueIfSet(map, SEQUENCE_COMPLETION_MAP_KEY, getSequenceCompletion());
+		return map;
+	}
+
+	/**
+	 * Leaves the key out when the value is null, since updateWithMap treats a null value and a
+	 * missing key alike.
+	 */
+	private static void putValueIfSet(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
 	}
 }
